The caza menor reclamo result model carries four counters (machos cobrados, hembras cobradas, indultadas, erradas) and a separate total, but nothing relates them. A payload can arrive with a total that does not match the counters, and code that builds these objects by hand can easily leave one counter unset while still copying a total that includes it. We want the model itself to be able to report the sum of its counters, say whether the stored total agrees with them, and, when asked, make the total follow the counters. Existing values and JSON keys must stay untouched.

Today the class is a plain Gson holder. Every field is a primitive with an @SerializedName key, and each setter stores its argument unchanged. The comment on `total` says plainly that it is not computed from the four counters and gives the case of 2, 1, 0, 0 with a total of 5, which the class keeps as it is. That is right for a transport object, but it leaves every consumer to repeat the same arithmetic if it wants to know whether a result adds up, and nobody does so today.

The risk is real in how the program fills these objects. In the program, one place sets machos, hembras, erradas and a total taken from `items[4]` but never calls `setIndultadas`, while other places set indultadas from `items[3]`. If `items[3]` is non-zero there, the total probably counts those indultadas even though the field stays 0, so the object sent or stored disagrees with itself. Nothing in the model can show this.

I want three small methods next to the total accessors. `getSumaContadores()` returns `machosCobrados + hembrasCobradas + indultadas + erradas`. `isTotalCoherente()` returns whether `total` equals that sum. `recalcularTotal()` assigns the sum to `total`, for callers who decide the counters are authoritative. I keep them as explicit calls rather than making `getTotal()` compute the sum or making the counter setters refresh the total. Either of those would change what existing code reads back: a caller that sets a total of 5 would suddenly get 3, and Gson would still write the field as it was deserialized, so the getter and the JSON would disagree. Keeping the stored field untouched unless someone asks keeps all current callers exactly where they are.

Gson only looks at fields, so methods with no backing field add nothing to the JSON. The keys `machosCobrados`, `hembrasCobradas`, `indultadas`, `erradas` and `total` keep their names and their values. I do not add a field for the sum or the coherence flag, because that would put new keys on the wire for the server.

Edge cases follow from the field types. The counters have no lower bound, as their comment says, so a negative counter enters the sum as it is and lowers it. I state this in that comment rather than clamping, because clamping would quietly disagree with the values the object holds. The sum is an int addition, so absurdly large counters would wrap around. Realistic hunt counts are nowhere near that, and widening the return type would force a cast in `recalcularTotal()` anyway. An object where no key was present has all zeros, and its sum 0 equals its total 0, so it counts as coherent. That seems the honest answer for an empty result.

For examples: with counters 2, 1, 0, 0 and total 5, the class today just holds those five numbers. Afterwards `getSumaContadores()` gives 3, `isTotalCoherente()` gives false, and after `recalcularTotal()` the total is 3 and the check gives true. With 4, 2, 1, 3 and total 10, the sum is 10 and the check is already true, so recalculating changes nothing. For the hand-built case above, with `items` of 4, 2, 1, 3, 10, indultadas stays 0. The sum is 7 against a total of 10, and the new check reports false.

The comments need mending so they stay true. The class header says values are stored exactly as given, which now holds except when `recalcularTotal()` is called. The `total` comment says the total is not computed from the counters, which must become "not computed automatically" and must point at the check and the recalculation. The counters' comment should mention how negatives enter the sum. The `toString` comment about comparing counters against the total in logs stays valid.

A test should pin down the 2, 1, 0, 0 / 5 case before and after `recalcularTotal()`, the all-default object being coherent, and a negative counter lowering the sum. It should also check that serializing through Gson yields the same set of keys as before the methods existed.

@@ -1,7 +1,8 @@
 /*
  * Holds an animal id, four integer counters, a total and two further ids, all mapped one to one
  * onto JSON keys by Gson's @SerializedName. Values are stored exactly as given, and missing keys
- * leave every field at 0 because all are primitives.
+ * leave every field at 0 because all are primitives. The only exception is recalcularTotal(),
+ * which overwrites the total with the sum of the four counters when a caller asks for it.
  */
 package com.weldarel.dianary.Managers.JSONModels;
 
@@ -18,7 +19,8 @@
 
     /**
      * The four counters are plain ints with no lower bound enforced, so negative values from JSON
-     * are kept as is.
+     * are kept as is. They also enter getSumaContadores() as is, so a negative counter lowers the
+     * sum instead of being treated as 0.
      */
     @SerializedName("machosCobrados")
     private int machosCobrados;
@@ -33,8 +35,10 @@
     private int erradas;
 
     /**
-     * Not computed from the four counters above. A sender could supply 2, 1, 0, 0 with total 5,
-     * and this class would keep all five numbers unchanged.
+     * Not computed automatically from the four counters above. A sender could supply 2, 1, 0, 0
+     * with total 5, and deserialization or setTotal keeps all five numbers unchanged.
+     * isTotalCoherente() reports false for such a case, and recalcularTotal() replaces the total
+     * with the counters' sum (3 here) when the counters should win.
      */
     @SerializedName("total")
     private int total;
@@ -97,6 +101,30 @@
         this.total = total;
     }
 
+    /**
+     * Sum of machosCobrados, hembrasCobradas, indultadas and erradas, taken as stored. The stored
+     * total is not consulted.
+     */
+    public int getSumaContadores() {
+        return machosCobrados + hembrasCobradas + indultadas + erradas;
+    }
+
+    /**
+     * True when the stored total equals the sum of the four counters. An object with every field
+     * at 0 counts as coherent.
+     */
+    public boolean isTotalCoherente() {
+        return total == getSumaContadores();
+    }
+
+    /**
+     * Overwrites the stored total with the sum of the four counters. The counters themselves are
+     * left untouched.
+     */
+    public void recalcularTotal() {
+        this.total = getSumaContadores();
+    }
+
     public long getStandId() {
         return standId;
     }
